The listing test only ever sees settings tables that hold exactly one row, each with a key of its own. A real table has many rows or, now and then, none, and the same key can stand in more than one table. A listing that stopped after the first row, stumbled over an empty table or merged equal keys would still pass. The fake settings provider should be able to hold whatever rows a test needs, and the tests should cover several rows per table, empty tables and a key shared by all three. The existing one-row check must keep working unchanged.

The fake provider builds its whole answer inside the query method. It creates a cursor from the caller's projection and adds a single row whose key and value come from the last segment of the URI. Nothing outside that method can influence the result, so every test that registers this provider gets the same three tables with one row each.

That makes the listing check weaker than it looks. It does pin the order of the tables and the type attached to each entry, and it does go through the proxy and the parcels. With one row per table, though, a loop over the rows and a single read of the first row give the same answer. The same goes for an implementation that collects entries in a map by key, because system_key, secure_key and global_key never collide.

The natural remedy is to let the test decide which rows a table holds. I give the provider a settable function from table name to a list of key and value pairs, called rowsOf. Its default returns exactly what is hard-coded today: for the table named system, the single pair system_key and system_value. The existing listing test therefore needs no set-up of its own and still compares against the same three entries.

I prefer a function to a map of rows because the present fake already derives its text from the table name, and a function keeps that in one line. A map would need either three entries spelled out in each test or a separate fallback for tables that are missing from it. I also considered one provider class per scenario, but that would repeat the type, insert, delete and update overrides just to vary a row. A constructor argument does not fit either, since the provider is registered by its class and Robolectric creates the instance itself.

That call returns the instance it creates, so a test can keep it and assign the rows afterwards. The function is consulted on every query rather than at registration, which means one test can change the contents between two listings without registering anything again. Each test that cares registers its own provider, so an assignment in one test does not leak into the next.

The first new case gives every table two rows. Under the present fake, a query for the secure table can only give secure_key with secure_value. With the new rows, the same query gives secure_a with secure_1 and then secure_b with secure_2. The expected listing has six entries, with both system rows first, then both secure rows, then both global rows. An implementation that reads only the first row would give three entries and fail, whereas today it would pass.

The keys in that case rise alphabetically within each table. That is deliberate: the service probably hands rows back in cursor order, but nothing in this test class settles whether that is a promise or whether sorting by key would be equally acceptable. The rows I choose satisfy both readings, so the test pins completeness and grouping by table without inventing a rule about order inside one table.

The second case covers tables without rows. Each table in turn is the only one with a row, so the empty tables lie after it, on both sides of it, and before it. If system is the filled one, the expected listing is one entry of type SYSTEM with only_key and only_value; if global is, it is the same pair with type GLOBAL. A cursor read that assumes a first row exists would fail here, and so would one that gives up on the remaining tables after meeting an empty one. The case ends with all three tables empty and expects an empty list, which also sends a list of length zero through the parcel.

The third case puts shared_key in all three tables, with the table's name as its value. The expected result is three entries: SYSTEM with system, SECURE with secure and GLOBAL with global. The write and read test already uses one key across the tables, but only for single lookups; the listing has no counterpart. Since the value differs per table, a merged entry and a wrong type attached to a right value would both show up.

All of these comparisons need the listing as plain triples of type, key and value, which the present listing test does in place. I move that mapping into a small private helper and have the existing test call it too, so the four listing checks read entries in the same way. The helper leaves its return type to inference, because the declared nullability of the value is the service interface's business and nothing here should restate it. Comparing triples also avoids depending on whether the listed class defines equality.

Inside the query, the last path segment is nullable in the platform API, while the function takes a plain string. I assert that it is present instead of falling back to some text. The present template would turn a missing segment into a key starting with null, which would only surface later as a confusing comparison; failing at the query is clearer, and the three table URIs the listing asks for do carry a segment. The cursor still uses the caller's projection, with key first and value second as before, so I keep each row to two columns.

The comments have to follow. The provider's description says that it answers each table with one row, and the query's says that its cursor holds one row, so both need to speak of the chosen rows, with the one-row answer described as the default. The overview at the top should mention tables with one row, several rows or none. I leave a null value out of this: whether the service drops such a row or lists it is a question about its contract that still has to be checked before a test fixes an answer.

@@ -3,8 +3,9 @@
  * delegating IBinder whose queryLocalInterface returns null, so asInterface builds the Proxy
  * instead of returning the stub. Every call is therefore written to a parcel, transacted, decoded
  * by onTransact, and written back. The tests cover writing and reading each table, listing all
- * tables through a fake settings provider, the permission and app-op checks, the version number,
- * and the screen that asks for system-write access.
+ * tables through a fake settings provider whose tables hold one row, several rows or none, the
+ * permission and app-op checks, the version number, and the screen that asks for system-write
+ * access.
  */
 package com.telromex.systemuituner.settings
 
@@ -46,6 +47,9 @@
         override fun queryLocalInterface(descriptor: String): IInterface? = null
     })
 
+    /** Lists all tables through the proxy, in a form that can be compared by value. */
+    private fun listAsTriples() = service.listSettings().map { Triple(it.type, it.key, it.value) }
+
     @Test
     fun writesThenReadsEachTable() {
         // Proves the calls below really go through the proxy.
@@ -61,15 +65,23 @@
         assertEquals("SYSTEM", Settings.System.getString(app.contentResolver, "tuner_key"))
     }
 
-    /** Robolectric has no settings provider to list: this one answers each table with one row. */
+    /** Robolectric has no settings provider to list: this one answers each table with [rowsOf]. */
     class TablesProvider : ContentProvider() {
+        /**
+         * Gives the key and value pairs of the named table. By default each table has one row, so
+         * a system query yields "system_key" and "system_value".
+         */
+        var rowsOf: (String) -> List<Pair<String, String>> = { table -> listOf("${table}_key" to "${table}_value") }
+
         override fun onCreate() = true
         /**
-         * The cursor uses the caller's projection and holds one row built from the table segment
-         * of the URI, so a system query yields "system_key" and "system_value".
+         * The cursor uses the caller's projection and holds the rows of the table named by the
+         * last segment of the URI.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("${uri.lastPathSegment}_key", "${uri.lastPathSegment}_value")) }
+            MatrixCursor(projection).apply {
+                for ((key, value) in rowsOf(uri.lastPathSegment!!)) addRow(arrayOf(key, value))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -81,7 +93,7 @@
         // Registering the provider under the settings authority routes the service's table queries
         // to it.
         Robolectric.setupContentProvider(TablesProvider::class.java, Settings.AUTHORITY)
-        val listed = service.listSettings().map { Triple(it.type, it.key, it.value) }
+        val listed = listAsTriples()
         // The list must keep this order of tables, with one entry each.
         assertEquals(
             listOf(
@@ -90,6 +102,56 @@
                 Triple(SettingsType.GLOBAL, "global_key", "global_value"),
             ),
             listed,
+        )
+    }
+
+    @Test
+    fun listsEveryRowOfEachTable() {
+        val provider = Robolectric.setupContentProvider(TablesProvider::class.java, Settings.AUTHORITY)
+        provider.rowsOf = { table -> listOf("${table}_a" to "${table}_1", "${table}_b" to "${table}_2") }
+        // All rows of one table come before the first row of the next.
+        assertEquals(
+            listOf(
+                Triple(SettingsType.SYSTEM, "system_a", "system_1"),
+                Triple(SettingsType.SYSTEM, "system_b", "system_2"),
+                Triple(SettingsType.SECURE, "secure_a", "secure_1"),
+                Triple(SettingsType.SECURE, "secure_b", "secure_2"),
+                Triple(SettingsType.GLOBAL, "global_a", "global_1"),
+                Triple(SettingsType.GLOBAL, "global_b", "global_2"),
+            ),
+            listAsTriples(),
+        )
+    }
+
+    @Test
+    fun listsNothingForEmptyTables() {
+        val provider = Robolectric.setupContentProvider(TablesProvider::class.java, Settings.AUTHORITY)
+        val tables = listOf(
+            "system" to SettingsType.SYSTEM,
+            "secure" to SettingsType.SECURE,
+            "global" to SettingsType.GLOBAL,
+        )
+        // Each table in turn is the only one with a row, so empty tables come before and after it.
+        for ((filled, type) in tables) {
+            provider.rowsOf = { table -> if (table == filled) listOf("only_key" to "only_value") else emptyList() }
+            assertEquals(listOf(Triple(type, "only_key", "only_value")), listAsTriples())
+        }
+        provider.rowsOf = { emptyList() }
+        assertEquals(emptyList<Any>(), listAsTriples())
+    }
+
+    @Test
+    fun listsSharedKeyOncePerTable() {
+        val provider = Robolectric.setupContentProvider(TablesProvider::class.java, Settings.AUTHORITY)
+        // The value names the table, so a merged or mislabelled entry would show.
+        provider.rowsOf = { table -> listOf("shared_key" to table) }
+        assertEquals(
+            listOf(
+                Triple(SettingsType.SYSTEM, "shared_key", "system"),
+                Triple(SettingsType.SECURE, "shared_key", "secure"),
+                Triple(SettingsType.GLOBAL, "shared_key", "global"),
+            ),
+            listAsTriples(),
         )
     }
 
